When a task is held back with prepareFreeze, its run keeps no trace of that hold. The wait falls inside the run, so a task that sat waiting for three seconds looks exactly like one that worked for three seconds, and nobody can tell whether the hold was released or simply ran out. That makes freeze timeouts impossible to tune. After a run, callers should be able to read how the latest hold ended, how long the run waited on it, and how long the run took without that wait. When tasks run, and for how long they wait, must not change.

The freeze wait sits in the middle of run. The method stamps beginTime first, then creates the task object, then waits on the latch for up to freezeOvertime milliseconds, and only after that calls execute. So whatever time the latch costs comes after beginTime and before the real work, and nothing on the object separates the two.

The outcome of the wait is lost as well. CountDownLatch.await returns true when the count reached zero and false when the time ran out, and the present code throws that boolean away. An interruption is caught and printed, and then execution goes on. In all three cases freeze becomes null and execute is called, so afterwards a released hold, an expired one and a broken one look the same from the outside.

This matters because the timing is reported. LaunchTaskManager copies beginTime and endTime of a task into its info data, and it calls tryUnfreeze from a listener that fires when some other task is done. Anyone reading those two figures for a frozen task probably takes the difference as the cost of the task, when much of it may be waiting for that other task.

An example makes it concrete. Say prepareFreeze(3000) is called, nobody releases the task, beginTime is 1000 and execute takes 40 ms. Ignoring the few milliseconds for loading the class, the run ends at about 4040. Today the reader sees a run of 3040 ms and nothing else. With the new code freezeTime is about 3000, getFreezeState returns EXPIRED and getWorkTime returns about 40, which tells the reader that the release never came in time and that the task itself is cheap.

The second example is a release during the wait. With the same timeout and tryUnfreeze arriving 500 ms into the wait, the run takes about 540 ms today, again with no explanation. Under the new code freezeTime is about 500, the state is RELEASED and the work time is still about 40. The two runs now differ exactly where they should, and the work figure is comparable between them.

I want the outcome as a small enum and not as a boolean such as "timed out". There are more than two cases: no hold at all, a hold still in place, a release, an expiry and an interruption. An enum nested in Task also prints a readable name if the manager later adds it to its report, which integer constants would not do.

HELD is needed because a hold can exist without ever being waited on. The instance is created before the latch is looked at, so if the class cannot be loaded the wait never happens and the latch stays. In that case claiming an expiry would be wrong. Likewise a release that comes before the run starts sets freeze to null in tryUnfreeze, so run finds no latch. If only run recorded outcomes, that early release would look like a task that was never frozen. That is why prepareFreeze sets HELD when it creates a latch and tryUnfreeze sets RELEASED when there is one to count down, and run only adds what it learns from waiting.

There are races to settle between the waiting thread and the releasing one. The await may time out, and tryUnfreeze may get in before run clears the latch. The state is then RELEASED for a moment, although the task did not in fact benefit from the release. I let the result of await win: run writes its own finding in the same synchronized block that clears freeze. Once freeze is null, a late tryUnfreeze finds nothing to count down and leaves EXPIRED alone, which is what somebody tuning the timeout needs to see.

The opposite race is a prepareFreeze that arrives just after run has looked and found no latch. Today that latch is cleared without any wait, and I keep that. Because the new method takes a snapshot of the state together with the latch under freezeLock, it writes the earlier state back, so a hold that had no effect does not linger as HELD. Taking the snapshot under the lock also means the latch and the timeout belong together, where the present code reads both fields without it.

I move the wait into a private method, since it now has a snapshot, a timed section and a locked finish, and leaving all that nested in run would bury the call to execute. The behaviour stays the same: a null latch means no wait, a zero or negative timeout returns at once, an interruption prints its trace and the task still executes, and freeze ends up null before execute. A hold with timeout 0 that was not released beforehand therefore normally reads as EXPIRED with a freezeTime of about 0, which is accurate.

For the length of the wait I use System.currentTimeMillis, although a monotonic clock would resist changes to the system time. The figure is meant to be subtracted from a span between beginTime and endTime, and beginTime comes from currentTimeMillis. Mixing clocks could give a work time that does not add up with the other two. freezeTime is a public field like beginTime and endTime beside it, while the state has a getter that takes freezeLock, because it is written from more than one thread.

getWorkTime has to be safe to ask for too early. Before any run both stamps are 0 and the result is 0. During a first run beginTime is set and endTime is still 0, so the method returns 0 and not a large negative number. For a repeated run I reset freezeTime just before beginTime is stamped, so that a second run without a hold, or one that fails while loading its class, does not subtract the wait of the first. The state is deliberately not reset there, because a release made before the run has to survive; it describes the latest hold and not the latest run. The work time includes creating the instance, and I say so in its comment.

Nothing that callers use today changes its meaning. beginTime and endTime keep covering the whole run including the wait, because the manager already reports them and its readers may rely on that. The manager's report will not show the new figures until it reads them, which is a separate step.

Tests should pin the outcomes with an InitTask that returns quickly. An unfrozen task ends with NONE and a freezeTime of 0. A hold with a short timeout and no release ends with EXPIRED, a freezeTime near the timeout and a much smaller work time, and a later tryUnfreeze leaves the state at EXPIRED. A release from a second thread during a long timeout gives RELEASED well before the limit, and a release before run gives RELEASED with a freezeTime of 0. An interrupted thread gives INTERRUPTED with the task still executed, and a held task with an unknown class name stays HELD.

@@ -3,8 +3,9 @@
  * depends on, and records the timing, thread and error details of its run. A scheduler can hold
  * the task back with prepareFreeze and release it with tryUnfreeze from another thread. run
  * creates the class reflectively, waits on that latch for at most freezeOvertime milliseconds,
- * then executes it. checkRequire decides whether the task is ready, using a map of finished task
- * names.
+ * then executes it. How the hold ended and how long it lasted stay readable afterwards, so that
+ * waiting is not mistaken for work. checkRequire decides whether the task is ready, using a map
+ * of finished task names.
  */
 package mivevan.android.launchman.inittask;
 
@@ -20,6 +21,33 @@
 
 public final class Task {
 
+    /**
+     * What became of the most recent hold placed with prepareFreeze.
+     */
+    public enum FreezeState {
+        /**
+         * No hold has taken effect so far.
+         */
+        NONE,
+        /**
+         * A hold is in place and nothing has ended it yet. It also stays this way when run fails
+         * before it reaches the wait.
+         */
+        HELD,
+        /**
+         * tryUnfreeze let the task go, before or during its wait.
+         */
+        RELEASED,
+        /**
+         * freezeOvertime ran out first and the task went on without a release.
+         */
+        EXPIRED,
+        /**
+         * The waiting thread was interrupted and the task went on without a release.
+         */
+        INTERRUPTED
+    }
+
     private String name;
     private String className;
     private final List<String> require = new ArrayList<>();
@@ -45,6 +73,12 @@
     public long startTime;
     public long beginTime;
     public long endTime;
+    /**
+     * Milliseconds the latest run spent waiting on the freeze. They are part of the span from
+     * beginTime to endTime.
+     */
+    public long freezeTime;
+    private FreezeState freezeState = FreezeState.NONE;
     public String error;
     public String process;
     public int checkTimes;
@@ -131,15 +165,21 @@
             freezeOvertime = timeout;
             if(freeze == null) {
                 freeze = new CountDownLatch(1);
-            }
-        }
-    }
-
+                freezeState = FreezeState.HELD;
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold. A call that comes after the wait has expired finds no latch and
+     * leaves the recorded state as it is.
+     */
     public final void tryUnfreeze() {
         synchronized (freezeLock) {
             if (freeze != null) {
                 try {
                     freeze.countDown();
+                    freezeState = FreezeState.RELEASED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,28 +189,70 @@
         }
     }
 
+    /**
+     * Tells how the most recent hold ended, or that it is still in place.
+     */
+    public final FreezeState getFreezeState() {
+        synchronized (freezeLock) {
+            return freezeState;
+        }
+    }
+
+    /**
+     * Milliseconds of the latest run without the freeze wait; creating the task object is
+     * included. Returns 0 until the run has ended.
+     */
+    public final long getWorkTime() {
+        if(endTime < beginTime) {
+            return 0;
+        }
+        return endTime - beginTime - freezeTime;
+    }
+
+    /**
+     * Waits until tryUnfreeze releases the hold or freezeOvertime runs out, then drops the latch
+     * and records the outcome. Without a latch it does not wait and keeps the recorded state.
+     */
+    private void awaitFreeze() {
+        CountDownLatch latch;
+        int timeout;
+        FreezeState state;
+        synchronized (freezeLock) {
+            latch = freeze;
+            timeout = freezeOvertime;
+            state = freezeState;
+        }
+        if(latch != null) {
+            long waitBegin = System.currentTimeMillis();
+            try {
+                // With the default freezeOvertime of 0 this returns at once, so a freeze only
+                // delays the task when prepareFreeze gave a positive timeout.
+                boolean released = latch.await(timeout, TimeUnit.MILLISECONDS);
+                state = released ? FreezeState.RELEASED : FreezeState.EXPIRED;
+            } catch (Throwable e) {
+                state = FreezeState.INTERRUPTED;
+                e.printStackTrace();
+            }
+            freezeTime = System.currentTimeMillis() - waitBegin;
+        }
+        synchronized (freezeLock) {
+            freeze = null;
+            // What the wait found wins over a release or a new hold that came in meanwhile.
+            freezeState = state;
+        }
+    }
+
     public final void run(Context context) {
         try {
             threadId = String.valueOf(Thread.currentThread().getId());
+            freezeTime = 0;
             beginTime = System.currentTimeMillis();
             // Needs a public no-argument constructor; load or construction failures go to the
             // outer catch and are stored in error.
             Object initTask = Class.forName(className).newInstance();
             if(initTask instanceof InitTask) {
                 // 等待冻结信号
-                try {
-                    CountDownLatch latch = freeze;
-                    if(latch != null) {
-                        // With the default freezeOvertime of 0 this returns at once, so a freeze
-                        // only delays the task when prepareFreeze gave a positive timeout.
-                        latch.await(freezeOvertime, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                synchronized (freezeLock) {
-                    freeze = null;
-                }
+                awaitFreeze();
 
                 ((InitTask) initTask).execute(context);
             }
